The feedback chat tests only partly cover the resend button and message order. They check that the button shows on a failed question. They never check that it stays hidden on a question that went through, or that it goes away again after a successful resend. Nothing checks that several different questions keep the order they were sent in, either live or in the history reloaded on the next open. When the send helper finds no matching item, it fails with a bare exception that does not say which text was missing. These gaps should be closed so that regressions in the chat list show up clearly.

Both tests follow the same pattern. They open the activity, wait for the server history, type into inputEdit, click sendButton and then poll the returned FeedbackChatItem until its state reaches 3. The only place a row is actually bound is in repeatAndResend. There the test forces a failure by setting state to 2, calls notifyDataSetChanged, measures and lays out recyclerView 20000 px tall, and looks up R.id.retry_send in the holder at the item's index. It asserts that the button is VISIBLE and then walks the resend dialog. That proves the button appears for a failed question. It never proves the button is absent for a sent one.

That is a real hole. An adapter that shows the retry button on every question row would pass today. A resend that succeeds on the server but leaves the button showing would also pass, because the test ends at `second.state == 3` and never looks at the row again. Both regressions are visible to a user and cheap to catch.

The measure-and-layout block is the natural thing to reuse, but today it is written inline with its own comment. I want a helper, row, that takes the page and an adapter position, performs the same 1080 by 20000 measure and layout, and returns the bound holder's itemView. I also want it to fail with a message naming the position when no holder is bound, because findViewHolderForAdapterPosition returns null in that case. The old inline chain would have turned that into a NullPointerException with no context. The existing comment about the 20000 px layout moves into the helper unchanged, since it still describes what happens there.

With row in place, repeatAndResend uses it for the failed-row check, so that assertion stays exactly as strict. After the final await on `second.state == 3` I add a step. It notifies the adapter, binds the row again and asserts that the retry button is no longer VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...) on purpose. The layout may hide the button with INVISIBLE or GONE, and the test should not pin a choice the user cannot tell apart. What matters is that it is not shown. That needs new static imports for assertNotEquals and assertNotNull. No existing assertion is dropped or loosened.

A separate test, retryHiddenWhileSent, covers the plain case without the repeated-question detour. It sends one unique question, waits for state 3, notifies the adapter and binds the row, then expects the button not to be VISIBLE. Next it flips the same item's state to 2, notifies and rebinds, and expects VISIBLE. Checking both directions on the same item is important. It shows that the visibility follows state rather than depending on something else about the row, such as its position or whether it was the last one sent.

The ordering gap is the second part. historyAndSend sends one question and checks that it comes back after reopening, using anyMatch. That says nothing about order. A chat history that comes back shuffled, reversed, or with the newest question placed before older ones would still pass. Since the list is a conversation, order is part of the contract, both in chatItems while the page is open and in the history the server returns on the next open.

For this I need the position of a question by text. page.chatItems already supports get, size and indexOf, and indexOf takes an item rather than a text. So I add indexOfQuestion, which scans for the first item with role 1 and matching content and returns -1 when there is none. I scan by hand instead of streaming because I want the index, not the item.

The new questionsKeepOrder test builds three texts that share one nanoTime stamp but differ at the start: "First question 12345", "Second question 12345" and "Third question 12345" for a stamp of 12345. They are distinct, so they should not trigger the repeated-question tip, which probably keys on the full content. Each is sent in turn and awaited to state 3. After each one the test asserts that the last item is feedback_sent_tip, the same check historyAndSend makes after its single send. Then it asserts that the three indexes strictly increase. Under today's tests a reversed list passes silently. Under the new test, indexes of, say, 9, 7 and 5 fail on the first comparison.

The test then pauses, stops and destroys the controller, the same sequence historyAndSend uses, and reopens. It waits until the third text is present, because the reloaded history arrives asynchronously and open only waits for the list to be non-empty. It then checks that the first text exists and that first, second and third keep increasing indexes. Waiting on the last text rather than the first matters. If the history loads in stages, waiting on the first could leave the others missing and cause a spurious failure.

One small fix goes into send itself. It currently ends with reduce and a bare get, so a send that adds no question item fails with NoSuchElementException and no mention of the text. Replacing get with orElseThrow and an AssertionError that names the text keeps the same strictness: any missing item still fails. The failure now points at the question that vanished. The existing comment about reduce keeping the last match stays true.

The header comment gets a sentence describing row, so the description of the helpers remains complete. I leave the other helpers and historyAndSend alone, apart from the shared imports. The texts used in the lambdas are an array and an item that is assigned once, so they are effectively final, as the lambdas require.

@@ -3,11 +3,14 @@
  * questions, resending and the history cache written on close. open starts the activity as if from
  * settings and waits until the chat list has items; send types text, taps send and returns the
  * user's item for it, whose state the tests poll. As the checks use them, role 1 marks the user's
- * questions and role 2 the app's tips, and state 3 marks a sent question and 2 a failed one.
+ * questions and role 2 the app's tips, and state 3 marks a sent question and 2 a failed one. row
+ * measures the chat list tall enough to bind the wanted position and returns that row's view.
  */
 package com.alvotia.news.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,34 @@
         // reduce keeps the last match, so after the same text is sent twice the newest item is
         // returned.
         return page.chatItems.stream().filter(i -> i.role == 1 && text.equals(i.content))
-                .reduce((a, b) -> b).get();
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no question item for: " + text));
     }
 
     private static String last(FeedbackChatListActivity page) {
         return page.chatItems.get(page.chatItems.size() - 1).content;
+    }
+
+    private static int indexOfQuestion(FeedbackChatListActivity page, String text) {
+        for (int i = 0; i < page.chatItems.size(); i++) {
+            FeedbackChatItem item = page.chatItems.get(i);
+            if (item.role == 1 && text.equals(item.content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View row(FeedbackChatListActivity page, int index) {
+        RecyclerView list = page.recyclerView;
+        // The list has no size until it is measured; a 20000 px tall layout binds enough rows that
+        // findViewHolderForAdapterPosition finds the target.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no bound row at " + index, holder);
+        return holder.itemView;
     }
 
     /** The history comes from the server with the default tip; a sent question is posted, marked sent, and listed next time. */
@@ -109,14 +135,7 @@
         // the question failed
         second.state = 2;
         page.adapter.notifyDataSetChanged();
-        RecyclerView list = page.recyclerView;
-        // The list has no size until it is measured; a 20000 px tall layout binds enough rows that
-        // findViewHolderForAdapterPosition finds the target.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        int index = page.chatItems.indexOf(second);
-        View retry = list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.retry_send);
+        View retry = row(page, page.chatItems.indexOf(second)).findViewById(R.id.retry_send);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         // Retry opens the resend dialog holding the question text instead of sending at once.
@@ -126,5 +145,50 @@
         // The idle runs the work posted by confirm before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestServer.await(() -> second.state == 3));
+        // Once the resend succeeds the row drops the resend button again.
+        page.adapter.notifyDataSetChanged();
+        retry = row(page, page.chatItems.indexOf(second)).findViewById(R.id.retry_send);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    /** A sent question's row hides the resend button; it shows only once the question fails. */
+    @Test
+    public void retryHiddenWhileSent() throws Exception {
+        FeedbackChatListActivity page = open().get();
+        String text = "Can I change the font size? " + System.nanoTime();
+        FeedbackChatItem item = send(page, text);
+        assertTrue(TestServer.await(() -> item.state == 3));
+        page.adapter.notifyDataSetChanged();
+        View retry = row(page, page.chatItems.indexOf(item)).findViewById(R.id.retry_send);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+
+        item.state = 2;
+        page.adapter.notifyDataSetChanged();
+        retry = row(page, page.chatItems.indexOf(item)).findViewById(R.id.retry_send);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    /** Several distinct questions are listed in the order sent, both now and after reopening. */
+    @Test
+    public void questionsKeepOrder() throws Exception {
+        ActivityController<FeedbackChatListActivity> controller = open();
+        FeedbackChatListActivity page = controller.get();
+        long stamp = System.nanoTime();
+        String[] texts = {"First question " + stamp, "Second question " + stamp, "Third question " + stamp};
+        for (String text : texts) {
+            FeedbackChatItem item = send(page, text);
+            assertTrue(TestServer.await(() -> item.state == 3));
+            assertEquals(page.getString(R.string.feedback_sent_tip), last(page));
+        }
+        assertTrue(indexOfQuestion(page, texts[0]) < indexOfQuestion(page, texts[1]));
+        assertTrue(indexOfQuestion(page, texts[1]) < indexOfQuestion(page, texts[2]));
+
+        controller.pause().stop().destroy();
+        FeedbackChatListActivity again = open().get();
+        assertTrue(TestServer.await(() -> indexOfQuestion(again, texts[2]) >= 0));
+        int first = indexOfQuestion(again, texts[0]);
+        assertTrue(first >= 0);
+        assertTrue(first < indexOfQuestion(again, texts[1]));
+        assertTrue(indexOfQuestion(again, texts[1]) < indexOfQuestion(again, texts[2]));
     }
 }
